The default-account switch widget has two gaps. Its reported value and the switch can disagree. A default of "yes" shows the switch off but reports "yes", and "TRUE" reports "TRUE" rather than "true". Before the form view is built, the widget reports no value at all. There is also no way to turn the switch on or off from code, for example when restoring a form or applying a business rule.

The reported value should always be "true" or "false" and match the switch from the moment the widget exists. Callers should be able to read and set the state in code. Any change made in code should notify the listener just like a tap does.

Today the widget keeps its state as a string, mValue. That string is set in only two places: the default-value branch inside getView, and the switch's OnCheckedChangeListener. Until getView runs, mValue is null, so getValue returns null. A form that collects field values before every widget has been laid out would send no isDefaultTransferMethod value for this widget, or a null one.

The default branch also treats the two sides of the state differently. With no default, the switch is checked and mValue becomes "true", which is consistent. With a default, mValue takes the default string verbatim, while the switch uses Boolean.parseBoolean on it. So "TRUE" checks the switch and reports "TRUE". "yes" leaves the switch off but still reports "yes". The comment above the block admits this. It is exactly the kind of divergence a form should not have: what the user sees is not what gets submitted. Once the user taps the switch the value snaps back to "true" or "false", so the inconsistency only lives until the first interaction, which makes it easy to miss.

The third gap is that nothing outside the widget can change the state. The Switch is a local variable inside getView, and there is no setter. Any caller that needs to pre-select or clear the default flag after construction has no way to do it.

I want to make the boolean the single source of truth. A private boolean mChecked replaces mValue. It is resolved once in the constructor from mDefaultValue, which the super constructor has already stored. The rule is that null means on and anything else goes through Boolean.parseBoolean. That is the same rule the switch already follows, so the visible switch behaviour does not change for any default. getValue then becomes Boolean.toString(mChecked), so it can only ever produce "true" or "false", and it produces it before getView has ever run.

I considered the opposite direction: keep the string and normalise it to "true" or "false" inside getView. That fixes the mismatch but not the null-before-view problem. It also leaves two representations to keep in sync. Another option is to make the switch honour the string, for example treating "yes" as on. That would invent a parsing rule nobody else in the widget uses and would change what users see for existing defaults. Following parseBoolean keeps the switch exactly as it is today and moves the reported value to match it.

In getView, the whole default branch collapses to toggle.setChecked(mChecked). It runs before the OnCheckedChangeListener is attached, as the old branch did, so building the view does not fire a spurious valueChanged. The listener body becomes mChecked = isChecked followed by the existing notification. The ordering the comment promises still holds: state first, then notify, so a listener calling getValue sees the new state. I keep the local toggle variable for the existing setup calls and store it in a new field, mToggle, after it is added to the container. Because getView only builds views when mContainer is null, mToggle is assigned once, alongside the cached container.

For changing the state from code I add a public setChecked(boolean) and a matching isChecked(). Callers have to call these by name, so the names matter. When the view exists, setChecked simply calls mToggle.setChecked. A CompoundButton only fires its change listener when the state actually flips. That path then updates mChecked and notifies the listener, and I get the same behaviour as a tap without duplicating any logic. When the view does not exist yet, setChecked updates mChecked directly and notifies only if the state really changed. Setting the same state twice is silent in both cases, so the two paths agree.

Edge cases follow from this. Calling setChecked(false) before getView, then building the view, produces an unchecked switch, because the view reads mChecked. No second notification fires, because the listener is attached after the initial setChecked on the switch. Calling setChecked(true) on a widget that is already on does nothing and notifies nobody. getView called a second time with a different container still returns the cached layout and does not replace mToggle.

There are two examples of the difference. First, a widget created with default "yes": today getView leaves the switch unchecked and getValue returns "yes", and before getView it returns null. With the new code, getValue returns "false" immediately, and the switch is still unchecked after getView. Second, a widget created with default "TRUE": today the switch is checked and getValue returns "TRUE". Afterwards the switch is still checked and getValue returns "true". With a null default, getValue gives "true" both before and after the view is built, where today it gives null first. With default "false", both the switch and the value are off, as before.

Those differences are caller-visible and intended. getValue is never null any more, and it never echoes a non-canonical default string. Existing usage keeps working. A null default still reports "true" after getView. A "false" default still yields an unchecked switch and "false". Repeated getView calls still return the same view. Toggling still reports the new value through the listener.

The class header comment currently says the value is set in getView and updated on every toggle. That becomes false, so I rewrite it to describe resolution at construction, the parseBoolean rule, and the fact that code-driven changes notify too. I also replace the field comment on mValue, which claimed getValue is null before the view is built, with comments for mChecked and mToggle. The old comment above the default branch goes away with the branch itself.

Tests should pin down several things. getValue is "true" for a null default before getView is called. "yes" and "TRUE" defaults report "false" and "true" and match the switch's isChecked. setChecked before getView changes both the value and the later switch state, with exactly one notification. setChecked after getView flips the switch and notifies once. Setting the current state again produces no notification.

@@ -1,8 +1,11 @@
 /*
  * Builds a form widget that shows a bold label above an on/off switch and reports the switch state
- * as the string "true" or "false". The views are built once in getView and cached. The value is
- * set there and updated on every toggle, and each toggle notifies the listener. Validation does
- * nothing: the widget always reports valid with no error message.
+ * as the string "true" or "false". The state is resolved from the default value when the widget is
+ * created: no default means on, otherwise Boolean.parseBoolean decides, so the reported value
+ * always matches the switch, even before the view is built. The views are built once in getView
+ * and cached. The state can also be changed from code, and every change, whether by toggle or from
+ * code, notifies the listener. Validation does nothing: the widget always reports valid with no
+ * error message.
  */
 package com.hyperwallet.android.ui.transfermethod.view.widget;
 
@@ -25,13 +28,20 @@
      */
     private ViewGroup mContainer;
     /**
-     * Stays null until getView runs, so getValue returns null if called before the view is built.
+     * The switch state, resolved from the default value in the constructor so that getValue
+     * reports the same state before and after the view is built.
      */
-    private String mValue;
+    private boolean mChecked;
+    /**
+     * Null until the first getView call; kept so the state can be changed from code once the view
+     * exists.
+     */
+    private Switch mToggle;
 
     public DefaultAccountWidget(final WidgetEventListener listener, String defaultValue, View
             parentView) {
         super(null, listener, defaultValue, parentView);
+        mChecked = mDefaultValue == null || Boolean.parseBoolean(mDefaultValue);
     }
 
     @Override
@@ -51,32 +61,21 @@
             setIdFromFieldName(toggle);
             toggle.setText(container.getContext().getResources().getText(R.string.default_account_sub_label));
             toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getContext().getResources().getDimension(R.dimen.font_subtitle2));
-            // With no default, the switch starts on and the value is "true". Otherwise the value
-            // keeps the default string exactly, while the switch uses Boolean.parseBoolean: "TRUE"
-            // checks it, but "yes" leaves it off even though getValue still returns "yes".
-            if (mDefaultValue == null) {
-                toggle.setChecked(true);
-                mValue = Boolean.TRUE.toString();
-            } else {
-                mValue = mDefaultValue;
-                toggle.setChecked(Boolean.parseBoolean(mDefaultValue));
-            }
+            // Set before the change listener is attached, so building the view notifies nobody.
+            toggle.setChecked(mChecked);
 
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        mValue = Boolean.TRUE.toString();
-                    } else {
-                        mValue = Boolean.FALSE.toString();
-                    }
-                    // mValue is updated before this call, so a listener reading getValue sees the
+                    mChecked = isChecked;
+                    // mChecked is updated before this call, so a listener reading getValue sees the
                     // new state.
                     mListener.valueChanged(DefaultAccountWidget.this);
                 }
             });
             appendLayout(toggle, true);
             mContainer.addView(toggle);
+            mToggle = toggle;
         }
         return mContainer;
     }
@@ -88,7 +87,29 @@
 
     @Override
     public String getValue() {
-        return mValue;
+        return Boolean.toString(mChecked);
+    }
+
+    /**
+     * Returns whether the transfer method is marked as the default account.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Turns the switch on or off from code. The listener is notified only when the state actually
+     * changes, the same as when the user toggles the switch.
+     */
+    public void setChecked(final boolean checked) {
+        if (mToggle != null) {
+            // The switch fires its change listener only when the state flips, which updates
+            // mChecked and notifies the listener.
+            mToggle.setChecked(checked);
+        } else if (mChecked != checked) {
+            mChecked = checked;
+            mListener.valueChanged(this);
+        }
     }
 
     @Override
